Rule action strings can only insert text at a position or delete a run of characters, so a rule cannot bring a number to a fixed length. Keeping the last four digits takes arithmetic on $length, which goes wrong after an earlier edit and fails on numbers that are already shorter. Filling up a short number needs one rule per length.

Rules should be able to say $left[count] and $right[count] to keep at most that many characters from either end, and $pad[length,text] to fill the front up to a length. Existing $add and $del rules must give the same results.

The action language has two edits today. $add[pos,text] inserts text before an index, and $del[pos,count] takes characters out from an index. Both are phrased in terms of where to cut, measured from the front. What a dial plan often needs is phrased in terms of the result: four digits for an extension, seven for a local number. Nothing in LogicActionKey expresses that, because its only other named token, $length, supplies a figure and edits nothing.

An author can get part of the way with $length. Keeping the last four characters of a number can be written as $del[0,$length-4]. For "0501234567" the length is 10, so six characters go and "4567" remains. As the only edit in a rule, on a number that is long enough, this works, and it has to keep working.

It breaks down in combination. $length is swapped for the length of the number as it was passed in, once, before any edit runs. Take "$del[0,1]$del[0,$length-4]" on "0501234567". The first edit leaves "501234567", nine characters, but the second still uses 10 and removes six, so the result is "567". The author wanted four digits and gets three, and must correct by hand for every earlier edit.

It also breaks down on short input. With "567" the expression $length-4 comes to -1, and the $del line then calls substring with a start of 0 plus -1. That raises an index exception, and the comment in the loop says that only a NumberFormatException is caught there. So a number that already satisfies the limit makes the whole call fail, when the sensible answer is to leave it alone.

Filling up has no equivalent at all. $add always inserts the same text, so "4567" and "34567" need different rules to become seven digits. Only the first matching rule's action string is used, which means one pattern per possible length. That is tedious to maintain and easy to leave incomplete.

I want three actions that state the outcome: $left[count], $right[count] and $pad[length,text]. Each looks at the running number at the moment its turn comes, so earlier edits are accounted for. "$del[0,1]$right[4]" on "0501234567" first gives "501234567" and then "4567". On "567", "$right[4]" returns "567" untouched.

The pair $right and $pad covers the fixed-length case in one string. "$right[7]$pad[7,0]" turns "0501234567" into "1234567", and the pad then has nothing to do. The same string turns "4567" into "0004567", because $right leaves four characters alone and $pad supplies three zeros. Today that string changes neither number: $right is not a recognised name, and unrecognised text before the bracket stops the parsing at once.

One alternative is to make $length follow the running value. That would silently change every existing rule which combines it with an earlier edit, including rules whose authors have already compensated for the fixed figure. Another is to let a negative position count from the end. But $length arithmetic can already produce a negative number on short input, so an expression that fails today would begin to edit the wrong place. New names avoid both problems, and the comment at the $length substitution should say plainly that the figure does not move.

The limits need deciding. For $left and $right a count equal to or above the current length returns the number as it is, and a count of zero leaves an empty string. A negative count is a mistake in the rule, and I let substring throw, in line with how an index outside the number is treated. Quietly turning it into zero would erase the number and hide the mistake. A count that is not numeric still lands in the existing catch and is skipped.

$pad has its own corners. If the number already has the wanted length or more, it comes back unchanged, which also covers a negative length. Text of several characters is repeated and cut so that the total is exact: "$pad[7,12]" on "4567" needs three characters, takes "121" and gives "1214567". Empty text can never fill anything and would keep the loop running forever, so that case returns the number too. A $pad with no text parameter at all throws, the same as a missing parameter elsewhere.

On the parsing side the $add and $del branches are the same call with a different constant. Three more copies would add noise, so I let all five names share one branch that passes key.getValue(). For $add and $del this hands over exactly the string they hand over now, since key is the constant that was matched. $length and OTHER keep their own branch.

I put the string work into three small private methods instead of inlining it in the switch. The $del line shows how hard a substring expression full of Integer.valueOf calls is to read, and $pad needs a loop anyway. The comments have to move along with this: the file header names only $add and $del, and the remark on what throws would mislead about counts larger than the number. The enum is the natural home for a short description of every token, since it is where a rule author would look.

For compatibility, the number manager calls replaceActionKeys in several places to normalise numbers, so its signature and its behaviour for present rules stay put. The one visible difference is for a rule that already contains $left, $right or $pad followed by a bracket. Such a rule stops parsing there today and would start to take effect. I think that is unlikely to exist, but the configured rules are worth checking for it.

Tests should go through the three-argument replaceActionKeys. They should pin "0501234567" and "567" with "$del[0,1]$right[4]" and "$right[4]" respectively, the fixed-length pair on a long and a short number, and the repeated fill giving "1214567". $left needs one case that cuts and one that does not. A negative count should be shown to throw. The documented "$del[0,1]$add[0,972]" giving "972501234567" belongs there as well, along with a $length expression, to hold the old actions still.

@@ -1,7 +1,8 @@
 /*
  * Rewrites phone numbers by text rules. Tokens such as $national or $last in a rule are replaced
  * with the matching field of a NumberManipulationManager.NumberTypes, the result is tested against
- * regular expressions, and the first matching rule's action string is parsed into $add and $del
+ * regular expressions, and the first matching rule's action string is parsed into $add, $del,
+ * $left, $right and $pad
  * edits that are applied in order. NumberTypes.last holds the running value: each substitution
  * overwrites it, and callers that only probe a pattern restore it afterwards. The configuration
  * held in NumberManipulationManager's static object also supplies the country and zone entries
@@ -70,9 +71,23 @@
 
   }
 
+  /**
+   * Tokens an action string may contain:
+   *   $del[pos,count]    removes count characters starting at pos
+   *   $add[pos,text]     inserts text before index pos
+   *   $left[count]       keeps at most count characters from the start
+   *   $right[count]      keeps at most count characters from the end
+   *   $pad[length,text]  repeats text in front until the number has length characters
+   *   $length            stands for the length of the number before any edit; it is not an edit
+   *                      itself and is meant for use inside the brackets of the others
+   * findValue maps an unknown token to OTHER, which ends the parsing of an action string.
+   */
   public static enum LogicActionKey {
     FUNCTION_DEL("$del"),
     FUNCTION_ADD("$add"),
+    FUNCTION_LEFT("$left"),
+    FUNCTION_RIGHT("$right"),
+    FUNCTION_PAD("$pad"),
     FUNCTION_LENGTH("$length"),
     OTHER("");
 
@@ -219,12 +234,15 @@
    * $add[pos,text] inserts text before index pos, and $del[pos,count] removes count characters
    * starting at pos; the result is also written to last. Worked case: "0501234567" with rule
    * "$del[0,1]$add[0,972]" first becomes "501234567", then "972501234567".
+   * $left[count], $right[count] and $pad[length,text] bring the number to a length instead:
+   * "$right[7]$pad[7,0]" gives "1234567" for "0501234567" and "0004567" for "4567".
    */
   public static String replaceActionKeys(NumberManipulationManager.NumberTypes numberTypes, String phoneNumber, String rule) {
 
     Log.d(TAG, "replaceActionKeys number: " + phoneNumber + " regExp: " + rule);
 
-    // $length is the length of the number as passed in, before key replacement
+    // $length is the length of the number as passed in, before key replacement. It does not follow
+    // the edits below; $left, $right and $pad measure the running number instead.
     rule = rule.replace(LogicActionKey.FUNCTION_LENGTH.getValue(), String.valueOf(phoneNumber.length()));
 
     phoneNumber = replaceKeyNumbers(numberTypes, phoneNumber);
@@ -235,7 +253,9 @@
 
     for (ActionObject actionObject : actionObjects) {
       // Only a NumberFormatException from a non-numeric position or count is caught and skipped.
-      // An index outside the number, or a missing parameter, throws out of this method.
+      // An index outside the number, a negative $left or $right count, or a missing parameter
+      // throws out of this method. A $left, $right or $pad count larger than the number's length
+      // is not an error.
       try {
 
         LogicActionKey key = LogicActionKey.findValue(actionObject.action);
@@ -250,6 +270,18 @@
           phoneNumber = phoneNumber.substring(0, Integer.valueOf(actionObject.params.get(0))) + phoneNumber.substring(Integer.valueOf(actionObject.params.get(0)) + Integer.valueOf(actionObject.params.get(1)));
           break;
 
+        case FUNCTION_LEFT:
+          phoneNumber = keepLeft(phoneNumber, Integer.valueOf(actionObject.params.get(0)));
+          break;
+
+        case FUNCTION_RIGHT:
+          phoneNumber = keepRight(phoneNumber, Integer.valueOf(actionObject.params.get(0)));
+          break;
+
+        case FUNCTION_PAD:
+          phoneNumber = padLeft(phoneNumber, Integer.valueOf(actionObject.params.get(0)), actionObject.params.get(1));
+          break;
+
         default:
           break;
 
@@ -264,6 +296,49 @@
   }
 
   /**
+   * Returns the first count characters of number, or all of it when it is not longer than that.
+   */
+  private static String keepLeft(String number, int count) {
+    if (count >= number.length()) {
+      return number;
+    }
+
+    return number.substring(0, count);
+  }
+
+  /**
+   * Returns the last count characters of number, or all of it when it is not longer than that.
+   */
+  private static String keepRight(String number, int count) {
+    if (count >= number.length()) {
+      return number;
+    }
+
+    return number.substring(number.length() - count);
+  }
+
+  /**
+   * Repeats text in front of number until the result has exactly length characters; the last
+   * repetition is cut if needed, so "4567" padded to 7 with "12" gives "1214567". A number that is
+   * long enough already, or an empty text, leaves number as it is.
+   */
+  private static String padLeft(String number, int length, String text) {
+    if (number.length() >= length || text.equals("")) {
+      return number;
+    }
+
+    int missing = length - number.length();
+
+    StringBuilder padding = new StringBuilder();
+    while (padding.length() < missing) {
+      padding.append(text);
+    }
+    padding.setLength(missing);
+
+    return padding.append(number).toString();
+  }
+
+  /**
    * Takes one action per call from the front of rule and recurses on the rest, so actionObjects
    * ends up in written order. A $length token, text without a recognised name before "[", or the
    * empty string that parseAction returns on failure all stop the recursion.
@@ -278,11 +353,11 @@
     switch (key) {
 
     case FUNCTION_ADD:
-      newRule = parseAction(LogicActionKey.FUNCTION_ADD.getValue(), newRule);
-      break;
-
     case FUNCTION_DEL:
-      newRule = parseAction(LogicActionKey.FUNCTION_DEL.getValue(), newRule);
+    case FUNCTION_LEFT:
+    case FUNCTION_RIGHT:
+    case FUNCTION_PAD:
+      newRule = parseAction(key.getValue(), newRule);
       break;
 
     case FUNCTION_LENGTH:
